The age selection page reads its bundled JSON asset and parses it on the main thread, inside the page's view setup. The first frame therefore waits on disk and JSON work, and a bigger age list makes opening the page visibly sluggish. The page should lay out its grid at once and fill it when the data is ready. If the user leaves before loading finishes, the late result must not reach a page that is already gone. Failure behaviour stays the same: a missing, empty or broken asset leaves the grid empty without crashing.

Today `initViews` calls `findViews`, `initListeners` and `initRecyclerView`, and `initRecyclerView` ends with `loadAgeData()`. That method calls `FileUtil.readAssetAsString` for "data/selectAgeData.json", then runs `GsonUtils.fromJson` with a `TypeToken` for `List<AgeItem>`, and hands the list to `ageAdapter.setAges`. All of this runs on the UI thread while the activity is being set up. The grid cannot draw until the asset has been read and the whole list has been built. The page opens from at least two places in the program, a feed fragment and an entry activity, so this delay is part of a path people use.

The fix is to move the read and the parse off the main thread and deliver only the finished list back to it. The adapter is still built and attached synchronously in `initRecyclerView`. The grid exists immediately, empty, and gets its items when they arrive. The header comment promises that the adapter is created before `loadAgeData` runs, so the parsed list always has a target. That stays true, but the comment should now say that loading happens in the background.

For the worker I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on `Looper.getMainLooper()` to post the result back. A bare `new Thread` would also work, but an executor gives me one place to shut it down. I considered `runOnUiThread`. A `Handler` lets me cancel a pending delivery with `removeCallbacksAndMessages(null)`, which `runOnUiThread` does not. Both are plain JDK and Android platform classes, so the only new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

The parsing itself moves into a static helper that takes a `Context` and returns the list, or null when there is nothing to show. It is static so the background task cannot capture the activity through an instance method. The caller passes `getApplicationContext()`, which is what the current code already hands to `FileUtil.readAssetAsString`. The helper keeps the existing try/catch with `e.printStackTrace()`, so read and parse failures are handled exactly as now: printed, and the grid stays empty.

Lifecycle is the real edge case. Once loading is asynchronous, the user can press the back button while the asset is still being read. `onBackClick` calls `finish()`. The posted Runnable would then call `setAges` on the adapter of a destroyed activity. I handle this in two layers. An `onDestroy` override calls `shutdownNow()` on the executor and clears the handler's pending messages before `super.onDestroy()`. The main-thread Runnable also checks `isFinishing()`, `isDestroyed()` and `ageAdapter != null` before it touches the adapter.

The second check matters because there is a race. The worker can post just after `removeCallbacksAndMessages` has run. Also, `shutdownNow` only interrupts, and an asset read probably ignores interruption. In that case the Runnable still runs on a dead activity, and the guard turns it into a no-op.

`onDestroy` is declared `protected`, as in `Activity`. `BaseActivity2` probably keeps that visibility if it overrides the method, but this still has to be checked. Our override calls `super.onDestroy()`, so whatever the base class does there still runs.

There is one small behavioural difference to settle. Today, if the asset text is non-empty but Gson returns null (for example, the file holds just "null"), the code calls `ageAdapter.setAges(null)`. In the new version the helper returns null in that case, and nothing is posted. The adapter keeps the empty list it started with, which matches the documented "the grid stays empty". It also avoids handing null to an adapter whose handling of it is unknown.

For a valid but empty array "[]", the current code calls `setAges` with an empty list, and so does the new one. For an empty or missing asset string, both versions skip the adapter entirely.

Here is a concrete example. Suppose the asset holds a JSON array of eight age entries. Under the current lines, `initViews` does not return until `readAssetAsString` and `fromJson` have both finished and `setAges` has received eight items. The first frame shows the full grid, but only after that work completes. Under the new lines, `initViews` returns as soon as the adapter is attached. The first frame shows the back button with its status-bar margin and an empty two-column grid. A moment later the main thread gets the eight-item list and `setAges` fills the grid. Now suppose the user presses back during that moment. Under the new lines, `finish()` leads to `onDestroy`, the executor is shut down and pending callbacks are cleared. Any straggling delivery sees `isDestroyed()` true and does nothing.

Nothing else in the file has to change. The item click listener still builds an `Intent` to `AgeChangeActivity` with the "age" extra and then finishes the page. The layout resource, the 18dp `GridColumnDecoration`, the two-column `GridLayoutManager`, `getThemeColor` and `supportsStatusBarPadding` all stay as they are. The callers start the activity with a plain `Intent` and pass nothing, so they are unaffected. Recreating the page simply starts a fresh load on a fresh executor, because each instance owns its own.

A test should pin down a few things. `initViews` must not read the asset on the calling thread; with Robolectric, the adapter is empty right after creation. After the main looper idles, the adapter holds the parsed list in file order. A malformed asset leaves the adapter empty without throwing. An asset containing "null" never calls `setAges`. Finishing the activity before the background task completes must never call `setAges` on the destroyed instance.

@@ -1,13 +1,17 @@
 /*
  * Lists age options read from a bundled JSON asset in a two-column grid and, when one is tapped,
  * opens AgeChangeActivity with that item's age and closes itself. initViews finds the views, wires
- * the back button, then builds the grid and loads the data; the adapter is created before
- * loadAgeData runs, so the parsed list always has a target.
+ * the back button, then builds the grid and starts loading the data; the adapter is created before
+ * loadAgeData runs, so the parsed list always has a target. The asset is read and parsed on a
+ * background thread and the result is delivered on the main thread only while this page is alive.
  */
 package app.identify.module.ui.feature.cartoon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.client.main.ui.base.BaseActivity2;
 import app.ocr.model.AgeItem;
@@ -42,6 +48,9 @@
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
     private SelectAgeAdapter ageAdapter;
+    // Reading and parsing the asset run here so the grid can be laid out before the list is ready.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutResId() {
@@ -97,20 +106,44 @@
     }
 
     private void loadAgeData() {
+        // The asset is read and parsed off the main thread; the list is handed to the adapter on the
+        // main thread, and only if this page has not been finished or destroyed in the meantime.
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AgeItem> ages = readAgeData(appContext);
+                if (ages == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || ageAdapter == null) {
+                            return;
+                        }
+                        ageAdapter.setAges(ages);
+                    }
+                });
+            }
+        });
+    }
+
+    @Nullable
+    private static List<AgeItem> readAgeData(Context context) {
         // An empty or missing asset skips parsing, and any read or parse failure is only printed,
         // so the grid stays empty in both cases.
         try {
-            String jsonStr = FileUtil.readAssetAsString(getApplicationContext(), "data/selectAgeData.json");
-            if (!StringUtils.isEmpty(jsonStr)) {
-                Type type = new TypeToken<List<AgeItem>>() {
-                }.getType();
-                List<AgeItem> ages = GsonUtils.fromJson(jsonStr, type);
-                if (ageAdapter != null) {
-                    ageAdapter.setAges(ages);
-                }
+            String jsonStr = FileUtil.readAssetAsString(context, "data/selectAgeData.json");
+            if (StringUtils.isEmpty(jsonStr)) {
+                return null;
             }
+            Type type = new TypeToken<List<AgeItem>>() {
+            }.getType();
+            return GsonUtils.fromJson(jsonStr, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -124,5 +157,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running and drop a result that has not been delivered yet.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
